The grid loads its stories when its view is created and after that only when the user swipes. Someone who leaves the app for an hour and comes back sees the same list as before, and if the last load failed they come back to that failed result with nothing trying again. Let whoever opens the grid choose how old the list may get before returning to the screen reloads it, with a failed load counting as too old. The choice must survive rotation and process restore. Without it, the grid behaves exactly as it does today.

Two things make this grid load at present: the `refresh()` call in `onViewCreated` and the swipe listener set just after it. Both end in `bind(data)`. Neither happens when the user merely leaves the screen and comes back while the view stays alive, because the fragment is then only stopped and started. The list can therefore be as old as the view itself, and the only cure is for the user to think of swiping.

The second half of the gap is in `onLoadComplete`. It receives `success` and ignores it, so a failed load and a good one both just switch the spinner off. A user who opens the grid with no network, goes off to enable it and returns gets no new attempt. Any rule about reloading on return should treat that case as overdue whatever the clock says, since there is no fresh content to protect.

The fragment needs a limit from its creator and a record of when it last asked for content. The limit belongs in the arguments beside `categoryId`, `collectionId` and `theme`, because the constructor comment already explains that values travel there so the fragment manager can rebuild the fragment. A plain settable property would be lost at the first rotation. I make it a trailing constructor parameter, `refreshAfterMillis`, defaulting to `0L`, which means never. `getLong` also returns zero when the key is absent, so arguments saved before the key existed read as the option being off.

The activity and the URL resolver that build this fragment pass three positional values, and those calls keep compiling and get the default. I add `@JvmOverloads` so that a three-argument constructor also remains for any Java caller. With the limit at zero, `isStale()` returns false before it looks at anything else, so `onStart` does nothing beyond calling its superclass and nobody sees a difference until they opt in.

For the trigger I choose `onStart`. A repeating timer would reload the list while someone is looking at it, which is disruptive and also needs cancelling. `onResume` fires after short interruptions that only pause the screen, which is more often than coming back really means. `onStart` runs when the fragment becomes visible again, and by then its view exists, so `refresh()` and the spinner are both safe to use. The cost is that `onStart` also runs once straight after `onViewCreated`, so the first load must not be followed by a needless second one.

That is why the time is recorded when a load is requested, inside `refresh()`, rather than when it completes. On the first start the age is then close to zero and any sensible limit leaves it alone. Swipes go through the same function, so a manual reload restarts the clock too. The assignment comes before `bind(data)`, so that if a load were to fail immediately, the null written by `onLoadComplete` would not be overwritten. In that unlikely case the first `onStart` makes one more attempt, which is harmless because nothing loops.

I use `SystemClock.elapsedRealtime()` and not the wall clock, since the user or the network can move the latter and make the age negative or huge. `uptimeMillis()` is no good either: it stops in deep sleep, which is exactly the time that has to count here. The check subtracts the stored time from the current one and compares the result with the limit, so a very large limit cannot overflow as it might if I stored a deadline.

A reload should also not start on top of one that is running. The load callbacks already keep `refreshLayout.isRefreshing` in step with loading, so I read that instead of adding a second flag that could drift from it. If the user leaves during a slow load and returns before it ends, the running load is left to finish. If that load then fails, the next return tries again.

Take a limit of 600000 milliseconds and a load requested when the clock reads 1000000. Coming back at 1540000 gives an age of 540000, so the list stays. Coming back at 1600000 gives exactly 600000, and since the comparison is `>=`, the grid reloads. If the load had failed, `refreshedAt` would be null and a return at 1030000 would reload at once. Under the present code none of these three returns does anything, because nothing runs on start.

Tests should pin down those three returns, plus the cases that must stay quiet: the default limit with a very old list, the default limit after a failed load, and a return while the spinner is still on. One more should recreate the fragment from its arguments and confirm that the limit is still in force. I would also check that a normal first opening with a limit of several minutes requests exactly one load, since that is the likeliest thing for a later rearrangement of `refresh()` or `onStart` to break.

@@ -2,11 +2,13 @@
  * Shows the Storyteller list as a grid with pull-to-refresh. The ids in the arguments pick what to
  * show, and the theme sets the styling. Both feed the StoryTellerViewHolder bind path once the
  * view exists. That path reports when a load starts and finishes, and those callbacks turn the
- * refresh spinner on and off.
+ * refresh spinner on and off. The arguments may also set an age limit for the list; coming back to
+ * the screen with an older list, or after a failed load, then loads it again.
  */
 package com.alletec.storyteller
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.ColorRes
@@ -21,12 +23,28 @@
     /**
      * The values travel in the arguments, so the fragment manager can build the fragment again
      * after a rotation or a process restore.
+     *
+     * refreshAfterMillis is the age at which the list is reloaded when the user comes back to the
+     * screen. Zero or less leaves reloading to the user's swipes.
      */
-    constructor(categoryId: String?, collectionId: String?, theme: Theme) : this() {
-        arguments = bundleOf("categoryId" to categoryId, "collectionId" to collectionId, "theme" to theme)
+    @JvmOverloads
+    constructor(
+        categoryId: String?,
+        collectionId: String?,
+        theme: Theme,
+        refreshAfterMillis: Long = 0L
+    ) : this() {
+        arguments = bundleOf(
+            "categoryId" to categoryId,
+            "collectionId" to collectionId,
+            "theme" to theme,
+            "refreshAfterMillis" to refreshAfterMillis
+        )
     }
 
     val theme: Theme by lazy { requireArguments().getSerializable("theme") as Theme }
+
+    private val refreshAfterMillis: Long by lazy { requireArguments().getLong("refreshAfterMillis") }
 
     /**
      * A non-blank categoryId wins; otherwise collectionId must be non-null or this throws when the
@@ -64,16 +82,39 @@
         requireView().findViewById<View>(R.id.swiperefresh) as SwipeRefreshLayout
     }
 
+    /**
+     * When the last load was requested, in elapsedRealtime, which keeps counting while the device
+     * sleeps. Null before the first load and after a failed one.
+     */
+    private var refreshedAt: Long? = null
+
     private fun refresh() {
+        // Set before bind, so that a load that fails at once can still clear it.
+        refreshedAt = SystemClock.elapsedRealtime()
         bind(data)
     }
 
     override fun onLoadComplete(success: Boolean) {
         refreshLayout.isRefreshing = false
+        if (!success) {
+            refreshedAt = null
+        }
     }
 
     override fun onLoadStarted() {
         refreshLayout.isRefreshing = true
+    }
+
+    /**
+     * True when an age limit is set, no load is running, and the list has reached the limit or its
+     * last load failed.
+     */
+    private fun isStale(): Boolean {
+        if (refreshAfterMillis <= 0L || refreshLayout.isRefreshing) {
+            return false
+        }
+        val requestedAt = refreshedAt ?: return true
+        return SystemClock.elapsedRealtime() - requestedAt >= refreshAfterMillis
     }
 
     private fun getColor(@ColorRes id: Int): Int {
@@ -93,4 +134,13 @@
             refresh()
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+
+        // This also runs right after onViewCreated, when the load just requested is still fresh.
+        if (isStale()) {
+            refresh()
+        }
+    }
 }
